An event of type 7 pulses the scale forever. The only ways to stop it are to start another event or to end it from outside, so a screen that wants an object to pulse three times and then rest has to count frames itself and stop the event at the right moment.

Let a caller say how many pulses a type 7 event should play. After the last one it should finish by itself and notify the listener. An event saved and replayed part-way should play only the pulses it still owes. Callers that give no number must keep the endless pulse.

When a type 7 pulse has finished its last stage, the branch for it does one thing: it sets iEventStep back to 1. Step 1 is the stage that launches a motion, so the next Step() begins another pulse. Nothing in that branch can decide that enough pulses have been played, and the event never reaches endEvent on its own. The branch just above it does call endEvent, so the natural finish already exists. Type 7 simply has no condition for taking it.

What is missing is a number that lives as long as the event does. I keep it as the pulses still to play, including the one in progress, with 0 meaning no limit. Zero suits the default because init already returns the event fields to zero, and every fresh event should begin without a limit. When a pulse completes, a value of 1 means that was the last and endEvent runs. A larger value drops by one and the step goes back to 1. Zero leaves the counter alone and goes back to 1, exactly as now.

For the way in, I considered another startEvent overload with a count after the frame length. The replay code shows that there is already a form taking a type, two int positions and a frame length. A new form with a float scale in second place would sit right beside it, and a caller writing a whole-number scale such as 2 would silently get the move version. A separate setter, setEventRepeat, avoids that trap and follows setEventFrame, which is already a public setter for one property of the current event.

The setter brings an ordering rule: it has to come after startEvent, because starting an event goes through init and init clears the count. I state that in its comment. The reset matters in the other direction too. Without it, a count left over from an interrupted pulse would carry into the next type 7 event and stop one that was meant to be endless. Negative values are treated as 0, so there is only one representation of "no limit" for the rest of the code to think about.

Saving and replaying needs the same care. DrawUnit calls savePrevEvent, starts a type 1 event for a touch and uses startPrevEvent to bring the earlier event back. If the count were not part of the snapshot, an object asked to pulse three times would pulse forever after one touch. I save the remaining count and restore it once the scale event has been started again, since that start clears it. The move branch needs nothing, because only type 7 reads the number.

Take startEvent(7, 1.2f, 5) with no count. At the end of each pulse iEventStep becomes 1, today and afterwards, and it goes on indefinitely. With setEventRepeat(3) called right after it, the first completed pulse takes the counter from 3 to 2, the second from 2 to 1, and the third finds 1 and calls endEvent. Today the third completion is no different from the first. If a touch saves the event during the second pulse, the stored value is 2, so the replay plays that interrupted pulse again in full and then one more.

Callers who never use the setter see no difference. Those who do will have their listener told that a type 7 event has finished without anyone having ended it, which is the purpose of the count. Calling the setter in the middle of a pulse counts that pulse as the first. On any other event type the number is stored but has no effect, and the next start clears it.

A test should pin down four things: a count of 1 ends after a single pulse, a count of 3 ends after exactly three with one notification, an event without a count is still running after several pulses, and a count does not leak into the next startEvent. A save and replay in the second of three pulses should then finish after two more. The tests will have to advance frames through Step(), and whether GetFrame() moves on by one per call there still has to be checked.

@@ -48,6 +48,16 @@
 	private int iPrevEventStartPos;
 	private int iPrevEventEndPos;
 	private int iPrevEventFrame;
+	
+	/**
+	 * Pulses a type 7 event still has to play, the current one included; 0 means it repeats
+	 * without end.
+	 */
+	private int iEventRepeat;
+	/**
+	 * Part of the savePrevEvent snapshot: the pulses that were left when the event was saved.
+	 */
+	private int iPrevEventRepeat;
 
 	private EventObjectListener mEventObjectListener;
 	
@@ -67,6 +77,7 @@
 		iEventStep = 0;
 		iEventStartFame = 0;
 		fScale = 0;
+		iEventRepeat = 0;
 		iEventStartPos = 0;
 		iEventEndPos = 0;
 	}
@@ -113,6 +124,7 @@
 		iPrevEventEndPos = iEventEndPos;
 		
 		iPrevEventFrame = iEventFrame;
+		iPrevEventRepeat = iEventRepeat;
 	}
 	
 	// 이전 이벤트를 실행
@@ -121,6 +133,8 @@
 		// positions and a saved move event has zero scale, and normally only one branch runs.
 		if(iPrevEventType != 0 && fPrevScale != 0){
 			startEvent(iPrevEventType, fPrevScale, iPrevEventFrame);
+			// startEvent has just cleared the count, so it is restored afterwards.
+			setEventRepeat(iPrevEventRepeat);
 		}
 		if(iPrevEventType != 0 && iPrevEventEndPos != 0){
 			startEvent(iPrevEventType, iPrevEventStartPos, iPrevEventEndPos, iPrevEventFrame);
@@ -165,6 +179,22 @@
 		}
 	}
 	
+	/**
+	 * Limits a type 7 event to the given number of pulses, after which it ends by itself and the
+	 * listener is notified. Call it after startEvent, which clears the count. Called during a
+	 * pulse, it counts that pulse as the first. Other event types ignore it.
+	 * 
+	 * @param count pulses to play; 0 or less repeats without end
+	 */
+	public void setEventRepeat(int count){
+		if(count > 0){
+			iEventRepeat = count;
+		}
+		else{
+			iEventRepeat = 0;
+		}
+	}
+	
 	public void setEventFrame(int frame){
 		iEventFrame = frame;
 	}
@@ -207,9 +237,18 @@
 						endEvent();
 					}
 					else if(iEventType == 7){
-						// Type 7 goes back to step 1, so it pulses again and again until another
-						// startEvent or endEvent replaces it.
-						iEventStep = 1;
+						// The last counted pulse ends the event. Otherwise type 7 goes back to step
+						// 1 and pulses again; with no count set it does so until another startEvent
+						// or endEvent replaces it.
+						if(iEventRepeat == 1){
+							endEvent();
+						}
+						else{
+							if(iEventRepeat > 1){
+								iEventRepeat--;
+							}
+							iEventStep = 1;
+						}
 					}
 				}
 			}
